When two controls of the menu open the same kind of screen, the start command keeps only the last picture, because the later PNG silently replaces the earlier one. The output also never says which control led to which screen, and a control that opens nothing leaves no trace. Please keep a picture of every screen shown, with the present file name for the first of each kind. Say for each screen what opened it, including screens that open on their own. Finish with an overview, printed and saved beside the pictures, also when the walk fails partway.

The picture of a screen is written to a file named from `cls.simpleName` alone, and `outputStream()` on an existing file truncates it. So the name identifies the activity class, not the showing. The walk clicks six named controls, every child of the tab layout and two menu items, and nothing in it ensures that each of them leads to a class of its own. Whether any two share a class depends on the menu screen, which still has to be checked, but a game against the computer and one against a friend probably have much in common.

Take a run where `cpuGameButton` and `friendGameButton` both open an activity called BoardActivity. Under the present lines the first showing writes BoardActivity.png and the second writes BoardActivity.png again, so one file remains and it holds the friend game. With the showings counted per class name, the first still writes BoardActivity.png and the second writes BoardActivity-2.png. Both pictures survive, and nobody who looks for the plain name today has to look elsewhere.

The second gap is attribution. `show` receives only the intent, so nothing it does can mention the control behind it. In the loops, `nextStarted()?.let { show(it) }` does nothing at all when the result is null. If `zenteToButton` stops opening its screen, the walk simply moves on, and the only sign is a screen that fails to appear, which a reader has to notice by its absence. The overview turns that into a line of its own: zenteToButton -> nothing.

I consider putting the control's name into the file name instead of a number. That gives self-explanatory files, but it renames every picture, including those that are unique today, and it mixes two facts in one name. Numbering only the repeats leaves the common case alone, and the link from control to file belongs in the overview. Always numbering, starting at one, has the same drawback of renaming everything.

For the labels I pair each view with a written name. Asking the resources for the name of a view's id is tempting, because it avoids repeating the names, but a view without an id, or with one generated at run time, has no such name, and the tab children may well be of that sort. They get their position as a label, so the first is tab 1. Since the list now holds pairs, I state its element type, `Pair<String, View>`, so that views of different classes and the mapped tab children fit together without relying on inference.

Attribution raises a subtler problem. `nextStarted` takes whatever intent is next in the application's queue, and `show` lets a screen run for a while after building it. If that screen starts another activity by itself, the intent waits in the queue, and the next click is handed that one instead of its own. Today this merely shifts the order, with every later control receiving its predecessor's screen. Once I print who opened what, it becomes a false statement.

So before each click I show whatever is already waiting and label it as opened by an earlier screen. Suppose the screen behind `onlineGameButton` starts another one on its own. At present the following click on `nortaVexButton` draws that other screen, and the button's own screen is drawn one step later. With the queue emptied first, the self-opened screen is listed under an earlier screen and `nortaVexButton` is credited with what it really starts. I do the same once more after the last menu item, since a screen still waiting there is otherwise never drawn.

Emptying the queue must not run forever. Two screens that keep opening each other would feed it without end, because showing one queues the other. I therefore stop after five in a row. Beyond that a click can again be credited with a leftover, but that takes an app that is already misbehaving, and the row of repeated showings in the overview makes it plain.

The click itself moves into one helper that takes a label and an action, because buttons and menu items differ only in how they are triggered. The one-second idle before each button stays in the button loop, ahead of the helper, so the menu items still do without it. A control that starts nothing costs the same polling time as before. Nothing fails because of it either: the walk tolerates such controls today, and whether every one of them ought to open something is a separate decision.

The overview is most useful when something breaks, so it cannot depend on reaching the end of the test method. Wrapping the walk in try and finally would work, but it would indent the whole method for one line of cleanup. An `@After` method gives the same guarantee. A screen enters the overview only after its picture is written, so if the fifth screen throws while it is being built, the overview ends with the fourth and never points at a file that this run has not produced.

Old files deserve a thought. The output directory is created if needed and not emptied, so a numbered picture from an earlier, longer run can stay there. I leave deletion out, as removing files is more than is asked for, and the overview names exactly the pictures of the current run. Its own file is replaced each time.

The printed line with the visible texts of a screen remains as it is. I add a separate line for the control and the picture rather than squeezing both into the existing one, so anyone who reads or searches that output still finds the same text. The cast to `MenuActivity` and the error for a splash that opens nothing stay in force as well, and the two opening screens are labelled launcher and splash.

What a test should pin down is the naming rule, since a slip there brings the silent overwriting back. Asking for pictures of MenuActivity, MenuActivity, Other and MenuActivity must give MenuActivity.png, MenuActivity-2.png, Other.png and MenuActivity-3.png, which also proves that the counts are kept per class name. That case draws no screen, so its overview is empty, and the `@After` method has to return early there. Otherwise it would replace the overview of the real walk with an empty file whenever it happened to run second.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,9 @@
  * The start command (README): `tools/build.sh test -Dtest=ShowTheApp`. Runs the app in Robolectric
  * from its launcher intent, with the loopback stand-ins of the REST back end and the realtime server
  * running, follows the screens it opens (splash, menu, then each menu button's screen), prints each
- * screen's visible texts and writes a PNG of each to target/screens/.
+ * screen's visible texts and what opened it, and writes a PNG of each to target/screens/. A screen
+ * that is shown again gets a numbered PNG of its own. The overview at the end, also written to
+ * target/screens/overview.txt, lists what each control opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val out = File("target/screens").apply { mkdirs() }
 
+    /** How often each screen has been shown so far, by the simple name of its class. */
+    private val timesShown = mutableMapOf<String, Int>()
+
+    /** One line per step of the walk: what was used, and the picture of what it opened. */
+    private val overview = mutableListOf<String>()
+
     /**
      * Each of the 300 rounds idles the looper and sleeps 10 ms, so it gives up after at least
      * about 3 s. nextStartedActivity removes the intent it returns, so each intent is handled
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Shows the screens that earlier screens opened by themselves, so that the next click is not
+     * credited with them. It stops after five, in case two screens keep opening each other.
+     */
+    private fun showWaiting() {
+        repeat(5) {
+            val waiting = shadowOf(app).nextStartedActivity ?: return
+            show(waiting, "an earlier screen")
+        }
+    }
+
+    /** Runs the click and shows the screen it opens, or notes that it opened none. */
+    private fun press(control: String, click: () -> Unit) {
+        showWaiting()
+        click()
+        val opened = nextStarted()
+        if (opened == null) {
+            overview += "$control -> nothing"
+        } else {
+            show(opened, control)
+        }
+    }
+
+    /**
      * Depth-first, in child order. A hidden view drops its whole subtree, and blank texts are
      * skipped.
      */
@@ -81,7 +114,14 @@
         else -> emptyList()
     }
 
-    private fun show(intent: Intent): Activity {
+    /** The first picture of a screen has its plain name, the later ones end in -2, -3 and so on. */
+    private fun pictureFor(screen: String): File {
+        val nth = (timesShown[screen] ?: 0) + 1
+        timesShown[screen] = nth
+        return File(out, if (nth == 1) "$screen.png" else "$screen-$nth.png")
+    }
+
+    private fun show(intent: Intent, openedBy: String): Activity {
         // This throws if the intent has no component.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val screen = Robolectric.buildActivity(cls, intent).setup().visible().get()
@@ -98,30 +138,54 @@
         // a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "${cls.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = pictureFor(cls.simpleName)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   opened by $openedBy, picture ${picture.name}")
+        overview += "$openedBy -> ${picture.name}"
         return screen
+    }
+
+    /** Runs after a failed walk too; the overview then covers the steps completed so far. */
+    @After
+    fun writeOverview() {
+        // A test that shows no screen must not replace the overview of the walk.
+        if (overview.isEmpty()) return
+        val lines = overview.joinToString("\n")
+        println("== Overview\n$lines")
+        File(out, "overview.txt").writeText(lines + "\n")
     }
 
     @Test
     fun showTheApp() {
-        show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "launcher")
         // The cast fails the test if the splash leads anywhere but the menu.
-        val menu = show(nextStarted() ?: error("the splash opened nothing")) as MenuActivity
+        val menu = show(nextStarted() ?: error("the splash opened nothing"), "splash") as MenuActivity
         val content = menu.viewBinding.content
         // Each tab of the tab layout is clicked as a button too.
-        val buttons = listOf(content.cpuGameButton, content.friendGameButton, content.onlineGameButton,
-            content.nortaVexButton, content.zenteToButton, content.avatarContainer) +
-            (0 until content.tabLayout.childCount).map { content.tabLayout.getChildAt(it) }
-        for (button in buttons) {
+        val buttons = listOf<Pair<String, View>>(
+            "cpuGameButton" to content.cpuGameButton,
+            "friendGameButton" to content.friendGameButton,
+            "onlineGameButton" to content.onlineGameButton,
+            "nortaVexButton" to content.nortaVexButton,
+            "zenteToButton" to content.zenteToButton,
+            "avatarContainer" to content.avatarContainer,
+        ) + (0 until content.tabLayout.childCount).map { "tab ${it + 1}" to content.tabLayout.getChildAt(it) }
+        for ((control, button) in buttons) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            button.performClick()
             // When a click starts nothing, the polling times out and the loop moves on. Screens
             // that are opened are never finished.
-            nextStarted()?.let { show(it) }
+            press(control) { button.performClick() }
         }
-        for (item in listOf(R.id.action_settings, R.id.action_statistics)) {
-            shadowOf(menu).clickMenuItem(item)
-            nextStarted()?.let { show(it) }
+        val items = listOf("action_settings" to R.id.action_settings, "action_statistics" to R.id.action_statistics)
+        for ((control, item) in items) {
+            press(control) { shadowOf(menu).clickMenuItem(item) }
         }
+        showWaiting()
+    }
+
+    @Test
+    fun repeatedScreensKeepTheirOwnPictures() {
+        val names = listOf("MenuActivity", "MenuActivity", "Other", "MenuActivity").map { pictureFor(it).name }
+        assertEquals(listOf("MenuActivity.png", "MenuActivity-2.png", "Other.png", "MenuActivity-3.png"), names)
     }
 }
